A dealer record can carry two phone numbers, but they are only available as two separate raw strings, and the agency list shows just the first. Anyone wanting to offer every dialable number must sort out missing, blank and repeated values themselves. The record should supply its usable numbers together, primary first, without changing the existing accessors or what is exchanged with the service.

The model keeps phoneNumber and phoneNumber2 as independent strings, and setPhoneNumber2 stores whatever it is handed with no cleaning. That is right for a class that mirrors a service record, but it leaves a gap for anything that wants to present contact numbers. CarAgenciesVC fills its phone text view from getPhoneNumber alone, so a dealer whose only number sits in the second field probably appears there with no phone at all. Any screen that wants to do better has to work out for itself which of the two values are usable.

I want the record to answer that question once, through a derived getter that returns a list of strings. It looks at the primary number first and the second number after it, trims each, drops null or blank values, and skips a value already in the list. A joined string would be shorter to display, but it would force a separator on every caller and be awkward for dialling, where each number is needed alone. Falling back to the second number inside getPhoneNumber is also tempting, but it would change what existing callers receive and blur which field the value came from.

Take phoneNumber "800100" and phoneNumber2 " ". Today a caller reading the second field gets the single space back and has to recognise it as unusable; the new getter gives a list holding only "800100". With phoneNumber null and phoneNumber2 "800200", a caller that reads only the first field has nothing to show, while the list contains "800200". If the values are "800100" and " 800100 ", trimming happens before the comparison, so the number comes back once.

Duplicates are matched on exact text after trimming. "800 100" and "800100" therefore stay as two entries, and I accept that: deciding that two formats mean the same line needs numbering rules this model has no business guessing. When neither field is usable the result is an empty list, not null, so a caller can loop over it directly. Each call builds a fresh list, so altering the returned one does not touch the record, and a later setter call is reflected the next time the getter runs.

The getter must remain outside the SOAP mapping. MyCarLogicLayer registers this class with the envelope under "CarAgency", so a derived value offered as a property could disturb that exchange; I leave the index-based hooks alone and say so in the comment. Beyond the method and its small helper, only the list imports are needed. Tests should pin down the order with two distinct numbers, the blank and null cases for each field, the trimmed duplicate, and the empty result. They should also check that the two raw getters still return their stored values untrimmed after the list has been read.

@@ -7,7 +7,9 @@
  */
 package ae.gov.telvetro.mdubai.microapps.mycar.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2clone.serialization.PropertyInfo;
 import org.ksoap2clone.serialization.SoapObject;
@@ -72,6 +74,30 @@
 
     public void setPhoneNumber2(String phoneNumber2) {
         this.phoneNumber2 = phoneNumber2;
+    }
+
+    /**
+     * Usable phone numbers of this dealer, primary number first. Values are trimmed, blank ones are
+     * left out and a repeated number appears once; the list is empty when neither field is usable.
+     * This is derived from the two phone fields and is not a SOAP property, so the index-based
+     * hooks do not cover it.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, phoneNumber);
+        addPhoneNumber(numbers, phoneNumber2);
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        // Trim before comparing, so numbers that differ only in outer spaces count as the same.
+        String trimmed = candidate.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
     }
 
     @Override
